Every Mini scan begins by telling the device to switch its LEDs off, even when the scan just before it ended with the device accepting that same command. In a run of back-to-back measurements this is one wasted device exchange per scan, on the path where users wait for a result. Repeated scans should avoid that redundant exchange when the LEDs are already off. Results must stay as they are: same statuses, same readings, and an ambient-light error only when the LEDs really were commanded off for the dark reading. A scan that meets ambient light may take slightly longer.

A scan today makes five calls on the link in a fixed order: LEDs off, dark raw reading, LEDs on, lit raw reading, LEDs off. The closing off command is checked, and if the device refuses it the lit reading is thrown away and the call fails. So after any scan that gets past that point, the device has just accepted an off command, and the next scan opens by sending the same one again. Each of these calls is probably a round trip to the hardware, which dwarfs anything done in memory here, so this is the place where time can be saved.

Tidying allocations, or the `any` pass over the dark values, would be cheaper to write but would hardly show next to device traffic. The `delay(10)` after switching on is presumably there to let the light settle, so I leave it alone. Of the two off commands, the closing one has to stay: it keeps the LEDs from burning between scans, and its failure decides the outcome. The opening one is the only one that can be redundant.

I therefore keep one boolean, `ledsKnownOff`, which is true only when the last LED command was off and the device accepted it. It starts false, so the first scan on a new driver still sends the command. A scan copies it into a local and clears it at once, then sets it again only from the result of the closing `setLeds(0)`. Clearing it before the first exchange means that every early return after that point, and a cancellation halfway through, leaves it false without each exit having to remember that. The next scan then forces the LEDs off as it does now.

The weak point is that the flag is the driver's belief, not something read from the device. A link that drops and comes back, or a settings change that touches the LEDs, could make it stale. Clearing it on every such event would mean knowing them all, and I would rather not depend on that. The dark reading already gives a check: if the LEDs were on, values should be high. So when the reading goes above 50 and the off command was skipped, the scan sends the command and takes the dark reading again, and only that second reading decides the ambient flag.

Take two scans in a row where the dark values are 12, 9 and 14. At present each scan costs five calls. With the flag, the first still costs five and the second costs four: dark, on, lit, off. Neither dark reading has a value above 50, so the flags byte is 1 in both versions and the status is unchanged.

Now take a second scan whose dark values are 12, 80 and 14 because the device is lifted off the surface. Today that is five calls and the ambient flag is set. With the new behaviour it is six: the 80 triggers the off command and a second dark reading, and if that is still above 50 the flag is set as before. One extra call in a scan that ends in an ambient-light error is a fair price for a saving on the good ones. A value of exactly 50 triggers nothing, since the comparison is strict.

`ledTest` drives the LEDs as well, so it has to maintain the flag: cleared before lighting, then set from what the final `setLeds(0)` returns. It still returns success whatever that result is. Failures in the confirming step use the existing log messages and `DeviceFailures.fail` with `ERROR_INTERNAL`, just like the first attempt. The field is volatile because successive scans may resume on different threads. The comments that describe a single dark reading, and the checks before the first `setLeds`, need rewording.

Tests with a fake link should pin the call order: off first on a fresh driver, no opening off on the second scan, and an opening off again after a refused closing command or a failed raw reading. Another should return a bright dark reading followed by a low one on a second scan, and expect the off command between them and a success status.

@@ -2,7 +2,8 @@
  * Drives a single MINI device through the ScannerDriver interface, passing identity, state and
  * connection queries straight to the wrapped DeviceLink. A scan checks readiness, battery, the
  * D50_2 calibration and the requested modes, then takes one raw reading with the LEDs off and one
- * with them on, and switches them off again. The dark reading only sets the ambient-light flag.
+ * with them on, and switches them off again. The dark reading only sets the ambient-light flag; it
+ * is repeated if it is bright while the LEDs were only assumed to be off from an earlier command.
  * The lit reading goes through the calibration to become the M2 Reading. Configuring applies the
  * settings to the link and then flashes the LEDs through ledTest.
  */
@@ -32,6 +33,13 @@
     private val supportedTypes = arrayOf(ScanMode.M2)
 
     /**
+     * True only while the last LED command was "off" and the device accepted it. It lets
+     * back-to-back scans skip the off command that would otherwise open each of them.
+     */
+    @Volatile
+    private var ledsKnownOff = false
+
+    /**
      * Construction fails with IllegalArgumentException for any link whose type is not MINI, so
      * every method below can assume a MINI device.
      */
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Checks before the first setLeds return a null-reading Outcome without touching the device,
-     * while failures after it go through DeviceFailures.fail with the link.
+     * Checks before the LED and raw scan exchanges return a null-reading Outcome without touching
+     * the device, while failures during them go through DeviceFailures.fail with the link.
      */
     override suspend fun scan(modes: Array<ScanMode>): Outcome.Value {
         if (device.state != DeviceState.IDLE)
@@ -105,9 +113,12 @@
                 return Outcome.Value(ResultCode.ERROR_NOT_SUPPORTED, null)
         }
 
-        // The LEDs are forced off first so the dark reading holds only light from outside the
-        // device; any value above 50 in it sets the ambient flag.
-        if (!device.setLeds(0)) {
+        // The dark reading must hold only light from outside the device, so the LEDs are forced
+        // off first unless the last command already did that. The flag is cleared right away, so
+        // any early exit below makes the next scan send the off command again.
+        val assumedOff = ledsKnownOff
+        ledsKnownOff = false
+        if (!assumedOff && !device.setLeds(0)) {
             Log.e(TAG, "Could not set LEDs OFF")
             return DeviceFailures.fail(device, ResultCode.ERROR_INTERNAL, null)
         }
@@ -117,8 +128,23 @@
             return DeviceFailures.fail(device, ResultCode.ERROR_INTERNAL, null)
         }
 
-        // Light picked up while the LEDs are off
-        val reflective = darkScan.any { it > 50 }
+        // Light picked up while the LEDs are off; any value above 50 sets the ambient flag
+        var reflective = darkScan.any { it > 50 }
+
+        // A bright reading taken on the assumption that the LEDs are off is not trusted: they are
+        // forced off and the reading is repeated before ambient light is reported.
+        if (reflective && assumedOff) {
+            if (!device.setLeds(0)) {
+                Log.e(TAG, "Could not set LEDs OFF")
+                return DeviceFailures.fail(device, ResultCode.ERROR_INTERNAL, null)
+            }
+            val confirmScan = device.requestRawScan()
+            if (confirmScan == null) {
+                Log.e(TAG, "Could not request raw scan dark")
+                return DeviceFailures.fail(device, ResultCode.ERROR_INTERNAL, null)
+            }
+            reflective = confirmScan.any { it > 50 }
+        }
 
         if (!device.setLeds(-1)) {
             Log.e(TAG, "Could not set LEDs ON")
@@ -132,7 +158,8 @@
         }
 
         // If the LEDs cannot be switched off again, the lit scan is discarded and the call fails.
-        if (!device.setLeds(0)) {
+        ledsKnownOff = device.setLeds(0)
+        if (!ledsKnownOff) {
             Log.e(TAG, "Could not set LEDs OFF")
             return DeviceFailures.fail(device, ResultCode.ERROR_INTERNAL, null)
         }
@@ -175,9 +202,10 @@
             if (level <= 5)
                 return Outcome.Value(ResultCode.ERROR_LOW_POWER, null)
         }
+        ledsKnownOff = false
         device.setLeds(-1)
         delay(500)
-        device.setLeds(0)
+        ledsKnownOff = device.setLeds(0)
         return Outcome.Value(ResultCode.SUCCESS, null)
     }
 
